Posting a comment on a song leaves the screen looking as though nothing happened. The comment dialog is never closed by this screen, and although the list reloads from the first page, it stays wherever the user had scrolled. Someone deep in a long comment thread has to close the dialog by hand and scroll all the way up to find their own comment. After a successful post, the dialog should close and the list should return to its first row. Paging further before the reload returns should cancel that jump, so the list does not move unexpectedly later.

After the presenter confirms a new comment, handleCommentCreate does two things. It sets pageIndex back to 0 and calls getCommentList again. When that response arrives, handleCommentList updates the title total, sees page 0 and calls mAdapter.setList, which replaces all rows. Nothing here touches commentDialog, which showComment keeps as a field. Nothing moves rv_list either. So the input dialog stays up unless CommentDialog closes itself on submit, and the RecyclerView probably keeps its scroll offset across the data swap. The new comment probably comes back at the head of the list, so a user who has paged down several times does not see it.

Here is a concrete case. The total is 25 and the user has loaded both pages, so pageIndex is 1 and they are looking at row 22. They post. Today handleCommentCreate resets pageIndex to 0 and asks for page 0. The response replaces the rows, and the view stays near row 22 with the dialog still open. With the new lines, handleCommentCreate first dismisses commentDialog if it is still showing. It then sets a new flag, scrollToTopOnNextReload, before the same reload. When page 0 arrives, handleCommentList replaces the rows, sees the flag, clears it, and calls rv_list.scrollToPosition(0). The user lands on row 0 with the dialog gone.

The scroll cannot happen inside handleCommentCreate itself. At that moment the adapter still holds the old rows, and scrolling to 0 there would show the stale first comment until the reload lands. It would then depend on setList keeping that position. Tying the scroll to the page-0 branch of handleCommentList puts it right after the new rows are in place. Refreshing through refreshLayout would be another route. That would go through onRefresh, which runs the same getCommentList call, so it adds nothing the existing reload doesn't already do. A flag is the smallest piece of state that tells a post-driven reload apart from an ordinary pull-to-refresh. A pull-to-refresh should keep its current behaviour of only replacing the rows.

The dialog is dismissed only when commentDialog is non-null and isShowing() is true. CommentDialog is probably a plain Dialog subclass, since it is built with a theme and opened with show(). If it already closes itself on submit, the guard makes the call a no-op. handleCommentCreate is probably reached only on a successful post. A failed post therefore leaves the dialog open with the typed text, which is what a user would want for a retry.

One ordering problem needs handling. Suppose the user pulls up to load more after posting but before the reload answers. onLoadMore raises pageIndex to 1, so the post-driven response falls into the append branch and never consumes the flag. The flag would then linger, and some later pull-to-refresh would yank the list to the top for no visible reason. To prevent that, onLoadMore clears scrollToTopOnNextReload before it advances the page. Deliberate paging further down counts as the user choosing a position.

The reverse race is harmless. A manual pull-to-refresh during a pending post reload sets pageIndex to 0. Whichever page-0 response arrives first replaces the rows and consumes the flag, and the list ends up at the top, which is where a refresh leaves the user's attention anyway. The title text, the load-more enabling based on getItemCount against getTotalCount, and finishing both animations all stay as they are. The comment above handleCommentCreate is updated so it describes the dismissal and the scroll as well as the reload.

A test should cover several cases. A successful create dismisses a showing dialog. The next page-0 handleCommentList after a create scrolls rv_list to position 0, and the one after that does not. A plain refresh with no post never scrolls. A load-more between the create and its reload leaves no pending scroll for a later refresh.

Nothing outside this class needs to change. The flag is private, the contract callbacks keep their signatures, and the injector and Dagger component keep injecting the same fields.

@@ -137,6 +137,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Paging further drops any pending jump to the top left by a posted comment, so a
+                // later refresh does not move the list unexpectedly.
+                scrollToTopOnNextReload = false;
                 // The page advances before the request, so handleCommentList sees a non-zero page
                 // and appends instead of replacing.
                 pageIndex++;
@@ -189,6 +192,12 @@
     }
 
     CommentDialog commentDialog;
+
+    /**
+     * Set once a posted comment has been accepted, so the first-page reload that follows brings
+     * the list back to its first row, where the new comment is expected to appear.
+     */
+    private boolean scrollToTopOnNextReload = false;
 
     private void showComment() {
         // A new dialog is built on every tap, replacing the reference held in commentDialog.
@@ -236,6 +245,12 @@
         // later page is appended.
         if (pageIndex == 0) {
             mAdapter.setList(entity.getList());
+            // A reload triggered by a new comment jumps back to the first row so the poster sees
+            // it; an ordinary refresh leaves the scroll position alone.
+            if (scrollToTopOnNextReload) {
+                scrollToTopOnNextReload = false;
+                rv_list.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(entity.getList());
         }
@@ -255,8 +270,13 @@
 
     @Override
     public void handleCommentCreate(BaseResult result) {
-        // After posting, the list reloads from the first page so the new comment and the new total
-        // replace what is shown.
+        // After posting, the input dialog closes and the list reloads from the first page so the
+        // new comment and the new total replace what is shown; that reload also scrolls back to
+        // the top row.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        scrollToTopOnNextReload = true;
         pageIndex = 0;
         mPresenter.getCommentList(mediasEntity.getId(), mediasEntity.getType(), pageIndex);
     }
